The home screen banner only shows a notice's image. Nothing happens when a reader taps it, so a notice with small print cannot be viewed any larger. The screen gives no description of the picture to a screen reader either.

Tapping a banner should open the same notice image over the whole screen, with the notice's title above it. Another tap or the back button should close it, and it must not outlive the banner it came from. Screen readers should announce the banner and the large picture by the notice's title. The banner itself should look and load as it does today.

Today onCreateView inflates the page, finds the image view and hands it to ImageLoader together with the notice's image address, a loading drawable and the title. After that it returns the view. No click listener is attached here, so a tap on the banner has no effect that this code provides. The notice's image path and title are both at hand, but the only use made of them is that single call.

This matters because a notice is content people need to read, and a banner is a small space for it. If the picture carries text, the reader has no way to give it more room. The code also sets no content description on the image view. ImageLoader might do something with the title it receives, but that would have to be checked, so I prefer to set the description explicitly.

I want the large view to be a plain Dialog holding one ImageView built in code. A separate activity or a dialog fragment would also work, but either would need the notice passed across again and more files touched, for a picture this fragment already knows how to load. An alert dialog is the other obvious candidate, but it sits in a padded box and would often leave a wide banner no larger than before. Theme_Black gives the dialog the whole screen and keeps a title bar, which is where the notice's title goes. FIT_CENTER then shows the complete picture without cropping or distorting it.

Both pictures must come from the same address, so I move the existing DisplayImage call into a small helper that takes the target view. The address, the loading drawable and the title argument stay exactly as they are; only the view varies. The helper also sets the content description, so the two views cannot drift apart. How sharp the large picture looks depends on how ImageLoader decodes images, and it probably reduces them to some extent. That is worth checking on a device, but it does not affect whether the view opens and closes correctly.

Take a notice with the image path "a.jpg" and the title "Water supply". Under the present lines the banner loads Constants.ImageUrl followed by "Images/Notice/a.jpg", and a tap on it opens nothing. Under the new lines the banner makes that same request, and a tap opens a full-screen dialog titled "Water supply" whose image view is given the identical address. Tapping the picture dismisses the dialog, and the back button does so too, since a Dialog is cancelable by default.

Two quick taps could both reach the banner before the dialog takes over input, which would stack two dialogs. I therefore keep the current dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh one. Swiping between banners should be unaffected, because a pager takes over the gesture once it becomes a drag, and only a real tap reaches the listener.

The dialog's window belongs to the activity, so it has to be gone before the activity is. Dismissing it in onDestroyView covers rotation and leaving the screen, at the price that the large view does not reopen after a rotation. I accept that, since one tap brings it back. If the pager advances on its own, a banner's view might be destroyed while its dialog is open, and the dialog would close with it; that still has to be checked.

The pager adapter creates these fragments with newInstance and an index, and that call needs no change. A test should pin down that a tap shows one dialog carrying the notice's title, that a second tap on the banner while it is open does not create another, that tapping the large picture dismisses it, and that destroying the view leaves no dialog showing. It should also check that the banner's content description equals the title. The header comment describes what the fragment does, so it gains the new behaviour as well.

@@ -3,9 +3,12 @@
  * arguments. onCreate reads it back, loads the full notice list from MainActivity's database and
  * picks that entry. onCreateView then has ImageLoader display the image from Constants.ImageUrl
  * followed by "Images/Notice/" and the entry's image path, with the entry's title passed along.
+ * Tapping the banner opens the same image over the whole screen under the notice's title; another
+ * tap or the back button closes it.
  */
 package com.evvovo.main.Fragments;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,7 @@
     NoticeBoardDTO noticeBoardDTO;
     private ImageLoader imgLoader;
     private ArrayList<NoticeBoardDTO> noticeBoardDTOs;
+    private Dialog enlargedDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,10 +68,51 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.swipe_page_2, container, false);
         bannerImage = (ImageView) v.findViewById(R.id.image);
-        imgLoader.DisplayImage(Constants.ImageUrl + "Images/Notice/" + noticeBoardDTO.getImagePath(),
-                bannerImage, R.drawable.loading_rectangle, noticeBoardDTO.getTitle());
-
+        displayNoticeImage(bannerImage);
+        bannerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedImage();
+            }
+        });
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive it.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void displayNoticeImage(ImageView target) {
+        target.setContentDescription(noticeBoardDTO.getTitle());
+        imgLoader.DisplayImage(Constants.ImageUrl + "Images/Notice/" + noticeBoardDTO.getImagePath(),
+                target, R.drawable.loading_rectangle, noticeBoardDTO.getTitle());
+    }
+
+    private void showEnlargedImage() {
+        // A quick double tap must not stack two dialogs.
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black);
+        ImageView enlargedImage = new ImageView(getActivity());
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        displayNoticeImage(enlargedImage);
+        dialog.setTitle(noticeBoardDTO.getTitle());
+        dialog.setContentView(enlargedImage);
+        dialog.show();
+        enlargedDialog = dialog;
+    }
 }
